The account registration form sends whatever is typed straight to the server. An empty account, an empty password or a two-letter account all go out as a request. The user only learns something is wrong from whatever the server replies, and the register button can be pressed while every field is still blank.

The form should check the account and password before anything is sent. It should show the first problem in plain words, in the same dialog it already uses. The register button should not be usable until all three fields contain text.

Right now the click handler on the register button does two checks. It reads the agreement fragment's public isAgree flag and shows "请勾选协议" if the box is unticked. It then compares passEdit with passAgainEdit and shows the notice_secondDifferentPass string if they differ. Anything that passes those two checks goes straight to presenter.startAccountRegister, along with the shared-user id and the Android release string. The account text is never checked, and the password is only checked against its confirmation.

The gap follows from those lines. If all three fields are empty, the two passwords are both "", so they are equal and the request is sent with an empty account and an empty password. If the account is "ab" and both passwords are "1", that also goes to the presenter. Whatever rejects it happens after a round trip through the executor and the network, and the user gets only the server's wording. Nothing on the form tells the user that the button is pointless while the fields are blank.

I want two things that serve the same goal: no obviously bad registration leaves the form. The first is a check on submit that returns the first broken rule as a message. The second is live state on the button, so it stays disabled until all three fields hold text. The submit check is the real guard. The button state keeps the common "nothing typed yet" case from ever reaching the dialog.

For the rules, I will use an account of 6 to 20 characters made only of ASCII letters, digits and underscores, and a password of 6 to 20 characters of any kind. These live as private static constants with a precompiled Pattern, ^[A-Za-z0-9_]+$, so the limits sit in one spot and the messages are built from them. That way the text cannot drift from the check. The messages are hard-coded Chinese strings, like the existing agreement message. I am not adding new MResource string names that the resource bundle may not contain. Those lookups go through getIdByName, and a missing name would probably fail at runtime rather than at build time.

The order of checks matters because only the first problem is shown. The agreement check stays first, exactly as today. Then the new validation runs: account empty, account length, account characters, password empty, password length. Only after those does the existing mismatch comparison run, with its comment and its resource message unchanged. This order follows the form from top to bottom. A user with a bad account and mismatched passwords hears about the account first. The confirmation compare stays in the click handler, not in the new method, because it already has its own resource-backed message and its comment still describes it accurately.

I considered trimming the account before sending it. That would quietly change what reaches the server for inputs that work today, so I leave the account as typed. The character pattern already rejects spaces, so "player 01" or " player01" fails with the character message. It is not silently altered. For the password I only check length. Spaces and symbols may be legitimate there, and restricting them would reject passwords the server may currently accept.

For the button state, the local Button in setRegisterButtonLayout becomes a field, registerButton. A single TextWatcher field calls an update method from afterTextChanged. Each of the three setXxxEditLayout methods registers that watcher on its EditText right after setting the hint. The update method enables the button only when all three fields have a non-zero length. It also sets the alpha to 0.5 while disabled and 1 while enabled, because the button's background drawable comes from the SDK layout and probably has no disabled state of its own. Without the dimming, a disabled button would look identical to an enabled one.

Order inside onCreateView needs care. The edit fields are wired before the button is found, so a text change that fires before setRegisterButtonLayout runs must not touch a null button. The update method therefore returns early if registerButton or any of the three EditTexts is still null. After setRegisterButtonLayout, onCreateView calls the update once explicitly. That way the initial state reflects the fields as they are, including text a child fragment may have restored from saved state, rather than relying on a change event.

Using one shared watcher instead of three anonymous ones keeps the rule in one method. Each field affects the result the same way, so there is no reason for separate listeners. If the fragment's view is recreated, the child fragments probably produce fresh EditTexts as well, so the watcher should not stack up on an old view. This still has to be checked against how commonView_edit keeps its edit view. Even if it did stack, the update is idempotent, so it would only run more than once.

Here is one example. Account "ab", password and confirmation both "123456", agreement ticked. Today the mismatch check passes and startAccountRegister is called with "ab". With the new checks, validateForm sees a length of 2, below ACCOUNT_MIN_LENGTH, and the dialog shows "账号长度需为6-20位". The presenter is never called.

A second example: account "player_01", both passwords "abc12345", agreement ticked. The account has 9 characters and matches the pattern, and the password has 8 characters. validateForm returns null and the passwords match, so startAccountRegister receives exactly the same four arguments as it does today. A valid registration behaves as before. With all fields empty, today a tap sends an empty request. Now the button is disabled and dimmed, so the tap does nothing.

showError already posts to the main looper and guards with isAdded. Calling it from the click handler on the main thread is fine, because it just queues the dialog. The presenter's own showError calls, the save-picture dialog and the success path are untouched. BaseRegisterView still creates the fragment with the no-argument constructor, so nothing outside the file changes.

A test should pin these cases. Empty account gives "请输入账号". A 5-character and a 21-character account give the length message, while 6 and 20 characters pass. An account with a hyphen or space gives the character message. Empty password gives "请输入密码". Lengths 5 and 21 for the password fail, while 6 and 20 pass. A valid account and password with a differing confirmation still gives the notice_secondDifferentPass text. On the button, it should start disabled, become enabled when the third field gets its first character, and go back to disabled when any field is cleared.

I also have to keep the comments true. The new constants, the watcher, validateForm and the update method each get a short comment in the file's style. The comment above the mismatch check still holds, because it is still the only confirmation check. A new comment above the validation call explains why it runs first.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,38 @@
 import com.example.universalsdk.User.Register.Presenter.UserRegisterPresenter;
 import com.example.universalsdk.User.Register.ViewModel.RegisterModelView;
 
+import java.util.regex.Pattern;
+
 public class AccountRegisterFragment extends Fragment implements RegisterModelView {
     private UserRegisterPresenter presenter;
     private EditText accountEdit;
     private EditText passEdit;
     private EditText passAgainEdit;
+    private Button registerButton;
+
+    // Client-side rules for a new account. The account must be 6 to 20 letters, digits or
+    // underscores, and the password 6 to 20 characters of any kind.
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
+    // Shared by the three input fields so the register button follows every change in the form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +90,8 @@
         setPassEditLayout(view);
         setPassAgainEditLayout(view);
         setRegisterButtonLayout(view);
+        // Applies the initial state, including any text the child fragments restored.
+        updateRegisterButtonState();
         return view;
     }
 
@@ -71,6 +102,7 @@
                 .findFragmentById(MResource.getIdByName(getContext(), "id", "accountRegister_accountEdit"));
          accountEdit = accountFragment.getEditView();
         accountEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterAccount")));
+        accountEdit.addTextChangedListener(formWatcher);
 
     }
     private  void setPassEditLayout(View view){
@@ -78,6 +110,7 @@
                 .findFragmentById(MResource.getIdByName(getContext(), "id", "accountRegister_passEdit"));
         passEdit=  fragment.getEditView();
         passEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterPass")));
+        passEdit.addTextChangedListener(formWatcher);
 
     }
     
@@ -86,13 +119,14 @@
                 .findFragmentById(MResource.getIdByName(getContext(), "id", "accountRegister_passAgainEdit"));
        passAgainEdit =  fragment.getEditView();
         passAgainEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterPassAgain")));
+        passAgainEdit.addTextChangedListener(formWatcher);
 
     }
 
     private void  setRegisterButtonLayout(View view){
-        Button loginButton = view.findViewById(MResource.getIdByName(getContext(), "id", "accountRegister_registerButton"));
-        loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        registerButton = view.findViewById(MResource.getIdByName(getContext(), "id", "accountRegister_registerButton"));
+        registerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The agreement fragment is looked up at click time, and its public isAgree flag
@@ -101,6 +135,13 @@
                 boolean isAgree = agreementView.isAgree;
                 if(!isAgree){
                     showError("请勾选协议");
+                    return;
+                }
+                // The account and password rules are checked before the confirmation, so the
+                // user is told about the first problem in the order of the form.
+                String formError = validateForm();
+                if(formError != null){
+                    showError(formError);
                     return;
                 }
                 // This is the only confirmation check for account registration, because
@@ -117,6 +158,40 @@
         });
 
     }
+    // Returns the first rule the account or password breaks, or null when both are acceptable.
+    // The confirmation field is compared separately by the click handler.
+    private String validateForm(){
+        String account = accountEdit.getText().toString();
+        String pass = passEdit.getText().toString();
+        if(account.length() == 0){
+            return "请输入账号";
+        }
+        if(account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH){
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if(!ACCOUNT_PATTERN.matcher(account).matches()){
+            return "账号只能包含字母、数字和下划线";
+        }
+        if(pass.length() == 0){
+            return "请输入密码";
+        }
+        if(pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH){
+            return "密码长度需为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // The register button is only usable once all three fields hold text. It is dimmed while
+    // disabled, since the button's background may have no disabled state of its own.
+    private void updateRegisterButtonState(){
+        if(registerButton == null || accountEdit == null || passEdit == null || passAgainEdit == null){
+            return;
+        }
+        boolean filled = accountEdit.length() > 0 && passEdit.length() > 0 && passAgainEdit.length() > 0;
+        registerButton.setEnabled(filled);
+        registerButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public void showError(final String err) {
         // Posts to the main looper because the presenter calls this from its executor. The isAdded
